On the date picker, changing the year can silently change the month the user picked. If the start year's list begins in May, moving there from July of a later year lands on November. Changing either the year or the month also throws the picked day back to "不选择", so it has to be chosen again.

The picked month and day should survive such a change. If the new year or month does not offer them, the nearest one on offer should be selected. "不选择" stays "不选择". The offered ranges stay as they are.

The year listener takes the month wheel's position and carries that position over to the new year's list. A position only means the same month when both lists start at the same month, and they do not always: the start year's list begins at `minMonth`, while every later year in a multi-year range begins at January. So the number that survives a year change is an index, not the month the user chose.

Take a range from 10 May 2022 to 20 March 2024, with the wheels on July 2023. July sits at position 6. Moving the year wheel to 2022 fills the months 5 to 12, which is eight items, so position 6 passes the clamp, and `monthIndex + minMonth` gives 11. The user asked for July and gets November. The move back is wrong in the other direction: July 2022 is position 2, and in 2023 position 2 is March.

The existing clamp does not help, because it only steps in when the position is past the end of the shorter list. It stops the wheel pointing outside its items, but it never compares months. The wheel does show the new month, so an attentive user can notice it, but nothing in the interaction suggests that turning the year should move the month.

The day wheel has a simpler problem. `populateDays` ends by putting the wheel at item 0, the "不选择" entry, on every refill, and both listeners go through it. Someone who picks the 15th and then corrects the month loses the 15th, even though nearly every month has one. If they confirm without looking again, they have probably asked for a whole month rather than a day.

The cure for the month is to turn the position into a calendar month before the list is replaced, and back into a position afterwards. The timing matters. When the year listener starts, the month wheel still holds the previous year's items and `selectedYear` still names that year, so the first month of that list plus the wheel position is the month on show. Once `selectedYear` is overwritten that link is gone, so the picked month has to be computed before the assignment.

That needs the first month of a given year as a value of its own. At present the fact is spread over a tree of branches: single-year range, first year, last year, middle year, each with its own fill and offset, and all but the middle year with its own clamp. The month listener repeats the same tree with slightly different arithmetic. Adding month preservation inside each branch would mean writing the same conversion four times, with four chances to use the wrong offset.

I would rather state the rule directly. The first month is `minMonth` when the year is `minYear`, otherwise 1; the last is `maxMonth` when the year is `maxYear`, otherwise 12. With a single-year range both conditions hold and the span is `minMonth` to `maxMonth`, exactly what the special branch produces now. The first, last and middle years come out as `minMonth` to 12, 1 to `maxMonth` and 1 to 12, so the offered months do not move.

The day bounds collapse in the same way. The lower bound is `minDay` only in the first month of the first year, and the upper bound is `maxDay` only in the last month of the last year; otherwise they are 1 and 31, and `populateDays` trims the 31 to the month's real length. When the range is one single month both edges apply at once, which matches the current call with `minDay` and `maxDay`. Both listeners can then share one helper, and the month listener shrinks to converting its position and calling it.

With those rules the July example works out as follows. The picked month is 1 + 6 = 7, the first month of 2022 is 5, and the new position is 7 − 5 = 2, which is July. If the 15th was picked, July 2022 is not an edge month, its days run from 1 to 31, and the day lands on position 15 − 1 + 1 = 15, the 15th again. Today the same gesture ends on November with no day.

A month or day can also be missing from the new list. From 31 August 2023 to 2024, the months are 1 to 3, so the wanted position 7 is limited to 2, March, as the present clamp also gives. The days of March 2024 end at 20, so the list holds 21 items including the placeholder, and the wanted position 31 is limited to 20, the 20th. At the other edge, 3 May 2023 moved to 2022 wants position 3 − 10 + 1 = −6, which is raised to 1, the 10th. Moving to the nearest item treats the day as the month is already treated at the end of its list. Falling back to "不选择" would be defensible, but it would turn a day request into a month request without the user asking.

The placeholder needs separate care. Its value in `days` is 0, and ordinary clamping would pull it up to the first real day. So a picked value of 0 keeps position 0, and only real days go through the arithmetic. The pick has to be read at the top of `populateDays`, because the fill replaces the list that gives the old position its meaning. Limiting first to at least 1 and then to the last index also covers a list with nothing but the placeholder: the last index is 0, so the wheel stays on the only item there is.

One limit I accept is that the original day is not remembered through a shorter month. 31 January 2023 moved to February becomes the 28th, and going on to March keeps the 28th. Restoring the 31st would need a separate remembered wish, plus a way to know when the user has overridden it. The wheel always shows the day it holds, so I think the simple rule is easier to predict.

A caller can notice the difference in one respect: after a year or month change, the confirmed pick can now carry a day where it would have carried none, and a different month where the lists start apart. The income screen opens this picker. It can already receive a chosen day when the day is picked last, so this should probably need no change there, though how it treats a day is worth a quick check. The listener signatures stay the same, and the comments on the affected methods and in the overview at the top have to describe the carried-over pick instead of the reset.

A test should fix the range at 10 May 2022 to 20 March 2024 and drive the listeners. It should pin July 2023 to 2022 and back, 31 August 2023 to 2024, 3 May 2023 to 2022, January 31 to February in a leap and a common year, and "不选择" surviving both kinds of change. It should also cover a single-year range and a single-month range, comparing the offered months and days with `minMonth` to `maxMonth` and `minDay` to `maxDay`, since those cases lose their own branches and rely on both edge conditions holding together.

@@ -4,7 +4,8 @@
  * start time in seconds, and initData binds and styles the wheels and wires the cancel and confirm
  * buttons. initViews builds the range with setDateRange and fills the wheels through setupWheels,
  * which also installs the year and month listeners. Those listeners rebuild the dependent month
- * and day wheels through fillMonthWheel, populateDays and fillDayWheel. The years, months and days
+ * and day wheels through fillMonthWheel, populateDays and fillDayWheel, and keep the picked month
+ * and day, or the nearest ones the new lists hold. The years, months and days
  * lists mirror the wheel adapters index for index, and submitSelection reads them to produce the
  * result.
  */
@@ -105,124 +106,67 @@
 
     /**
      * The year wheel is filled from minYear upward, so position plus minYear is the year. The
-     * method rebuilds the month wheel for that year's allowed span, clamps the month position and
-     * then rebuilds the day wheel with bounds that depend on whether the month is a range edge.
+     * method rebuilds the month wheel for that year's allowed span, keeps the picked calendar month
+     * or moves to the nearest one on offer, and then rebuilds the day wheel for that month.
      */
     private void onYearSelected(List<String> thirtyOneDayMonths, List<String> thirtyDayMonths, int yearIndex) {
         int year = yearIndex + minYear;
+        // The month wheel still holds the previous year's list, so its position is read against
+        // that year before selectedYear moves on.
+        int pickedMonth = firstMonthOf(this.selectedYear) + monthWheel.getCurrentItem();
         this.selectedYear = year;
-        int monthIndex = monthWheel.getCurrentItem();
-        // A single-year range limits months on both sides, to minMonth through maxMonth.
-        if (minYear == maxYear) {
-            fillMonthWheel(minMonth, maxMonth);
-            // Clamps a month position that the shorter list no longer holds, e.g. position 11 with
-            // a three-item list becomes position 2.
-            if (monthIndex > monthWheel.getAdapter().getItemsCount() - 1) {
-                monthIndex = monthWheel.getAdapter().getItemsCount() - 1;
-                monthWheel.setCurrentItem(monthIndex);
-            }
-            // The month list starts at minMonth, so position 0 is minMonth.
-            int month = monthIndex + minMonth;
-            if (minMonth == maxMonth) {
-                populateDays(year, month, minDay, maxDay, thirtyOneDayMonths, thirtyDayMonths);
-            } else {
-                // In a multi-month range the first month starts at minDay and the last one ends at
-                // maxDay; populateDays trims the 31 down to the month's real length.
-                if (month == minMonth) {
-                    populateDays(year, month, minDay, 31, thirtyOneDayMonths, thirtyDayMonths);
-                } else if (month == maxMonth) {
-                    populateDays(year, month, 1, maxDay, thirtyOneDayMonths, thirtyDayMonths);
-                } else {
-                    populateDays(year, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                }
-            }
-        } else {
-            if (year == minYear) {
-                fillMonthWheel(minMonth, 12);
-                // Same clamp as above, because the first year's list starts at minMonth and can be
-                // shorter than the current position.
-                if (monthIndex > monthWheel.getAdapter().getItemsCount() - 1) {
-                    monthIndex = monthWheel.getAdapter().getItemsCount() - 1;
-                    monthWheel.setCurrentItem(monthIndex);
-                }
-                int month = monthIndex + minMonth;
-                if (month == minMonth) {
-                    populateDays(year, month, minDay, 31, thirtyOneDayMonths, thirtyDayMonths);
-                } else {
-                    populateDays(year, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                }
-            } else if (year == maxYear) {
-                // The last year runs from January to maxMonth, so position plus 1 is the month.
-                fillMonthWheel(1, maxMonth);
-                if (monthIndex > monthWheel.getAdapter().getItemsCount() - 1) {
-                    monthIndex = monthWheel.getAdapter().getItemsCount() - 1;
-                    monthWheel.setCurrentItem(monthIndex);
-                }
-                int month = monthIndex + 1;
-                if (month == maxMonth) {
-                    populateDays(year, month, 1, maxDay, thirtyOneDayMonths, thirtyDayMonths);
-                } else {
-                    populateDays(year, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                }
-            } else {
-                // A middle year offers all 12 months, so any earlier position still exists and
-                // needs no clamp.
-                fillMonthWheel(1, 12);
-                int month = monthWheel.getCurrentItem() + 1;
-                populateDays(year, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-            }
-        }
+        int firstMonth = firstMonthOf(year);
+        fillMonthWheel(firstMonth, lastMonthOf(year));
+        // A month outside the new list moves to its nearest end, e.g. August becomes March when the
+        // list ends in March.
+        int monthIndex = Math.min(Math.max(pickedMonth - firstMonth, 0), monthWheel.getAdapter().getItemsCount() - 1);
+        monthWheel.setCurrentItem(monthIndex);
+        populateDaysInRange(year, firstMonth + monthIndex, thirtyOneDayMonths, thirtyDayMonths);
     }
 
     /**
      * Converts a month-wheel position to a calendar month by adding the first month of the current
-     * list and uses the stored selectedYear for the leap-year check.
+     * list; the stored selectedYear decides that first month, the range edges and the leap-year
+     * check.
      */
     private void onMonthSelected(List<String> thirtyOneDayMonths, List<String> thirtyDayMonths, int monthIndex) {
-        int month = monthIndex + 1;
-        if (minYear == maxYear) {
-            // Here the list starts at minMonth: with minMonth 5, position 2 gives 3 and then 3 + 5
-            // − 1 = 7.
-            month = month + minMonth - 1;
-            if (minMonth == maxMonth) {
-                populateDays(selectedYear, month, minDay, maxDay, thirtyOneDayMonths, thirtyDayMonths);
-            } else {
-                if (minMonth == month) {
-                    populateDays(selectedYear, month, minDay, 31, thirtyOneDayMonths, thirtyDayMonths);
-                } else if (maxMonth == month) {
-                    populateDays(selectedYear, month, 1, maxDay, thirtyOneDayMonths, thirtyDayMonths);
-                } else {
-                    populateDays(selectedYear, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                }
-            }
-        } else {
-            if (selectedYear == minYear) {
-                month = month + minMonth - 1;
-                if (month == minMonth) {
-                    populateDays(selectedYear, month, minDay, 31, thirtyOneDayMonths, thirtyDayMonths);
-                } else {
-                    populateDays(selectedYear, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                }
-            } else if (selectedYear == maxYear) {
-                // In the last year the list starts at January, so position plus 1 is already the
-                // calendar month.
-                if (month == maxMonth) {
-                    populateDays(selectedYear, monthWheel.getCurrentItem() + 1, 1, maxDay, thirtyOneDayMonths, thirtyDayMonths);
-                } else {
-                    populateDays(selectedYear, monthWheel.getCurrentItem() + 1, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                }
-            } else {
-                populateDays(selectedYear, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-            }
-        }
+        int month = firstMonthOf(selectedYear) + monthIndex;
+        populateDaysInRange(selectedYear, month, thirtyOneDayMonths, thirtyDayMonths);
+    }
+
+    /**
+     * First month offered for a year: minMonth in the start year, January in any other.
+     */
+    private int firstMonthOf(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * Last month offered for a year: maxMonth in the end year, December in any other.
+     */
+    private int lastMonthOf(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    /**
+     * Only the first month of the range starts at minDay and only the last one ends at maxDay; in
+     * a single-month range both apply. populateDays trims the 31 to the month's real length.
+     */
+    private void populateDaysInRange(int year, int month, List<String> thirtyOneDayMonths, List<String> thirtyDayMonths) {
+        int firstDay = (year == minYear && month == minMonth) ? minDay : 1;
+        int lastDay = (year == maxYear && month == maxMonth) ? maxDay : 31;
+        populateDays(year, month, firstDay, lastDay, thirtyOneDayMonths, thirtyDayMonths);
     }
 
     /**
      * Caps the upper day bound at the month's length, found by the month number in string form; a
      * month in neither list is February and gets 29 or 28 by the Gregorian leap rule. For 2024,
-     * month 2 and bounds 1..31, the wheel shows 不选择 and 01日..29日.
+     * month 2 and bounds 1..31, the wheel shows 不选择 and 01日..29日. The picked day is carried over
+     * to the new list, or moved to the nearest day it holds.
      */
     private void populateDays(int year, int month, int minDayConstraint, int maxDayConstraint, List<String> thirtyOneDayMonths, List<String> thirtyDayMonths) {
+        // Read before the refill, while the days list still matches the wheel position.
+        int pickedDay = days.get(dayWheel.getCurrentItem());
         if (thirtyOneDayMonths.contains(String.valueOf(month))) {
             fillDayWheel(minDayConstraint, maxDayConstraint > 31 ? 31 : maxDayConstraint);
         } else if (thirtyDayMonths.contains(String.valueOf(month))) {
@@ -234,8 +178,13 @@
             newMax = maxDayConstraint > newMax ? newMax : maxDayConstraint;
             fillDayWheel(minDayConstraint, newMax);
         }
-        // Every refill resets the day wheel to item 0, the "不选择" entry.
-        dayWheel.setCurrentItem(0);
+        // "不选择" (value 0) stays at item 0. Real days start at item 1, so a picked day is limited to
+        // item 1 through the last one; a list with only the placeholder ends up at item 0.
+        int dayPosition = 0;
+        if (pickedDay != 0) {
+            dayPosition = Math.min(Math.max(pickedDay - minDayConstraint + 1, 1), days.size() - 1);
+        }
+        dayWheel.setCurrentItem(dayPosition);
     }
 
     /**
